The search test is one long method that does everything in sequence: seeding, section grouping, opening each kind of result, and the screen destroyed with a query still running. A failure early on hides every check that follows, and each step depends on the state the earlier ones left behind. Nothing checks what users hit when typing fast: a query sent before the previous one has answered, or text cleared right after a query. A late reply must not overwrite newer results. The second post result is never opened, and the post detail is never backed out of.

The single test method today purges and seeds sessions, speakers and posts. It then opens the search screen through menu position 7 and runs every scenario on that one activity. First it checks the grouped "KE" results, that a one-character query keeps the adapter, the literal match for "++ & women's", and that empty text gives an empty list. It then types "ke" and clicks positions 1, 3 and 5. Finally it builds a second screen, destroys it with "KE" in flight, and waits three seconds. Each scenario inherits the adapter and query state of the one before it. When the special-character check fails, the clicking checks never run, and the failure report does not say which of the two concerns broke.

I want to split this into tests that each seed the backend and open a fresh screen. The seeding block is already self-contained: it starts with Backend.purge and ends after the "Menu" post. It becomes a private static seed() method. The two lines that build the activity for position 7 move into an open() helper, and the comment "Menu position 7 opens the search screen." moves with them as its Javadoc. Each test then starts with seed() and open(). That costs a purge and a reseed per test, but it keeps the tests independent of their order, which matters because JUnit gives no order guarantee.

The split follows the seams already in the method. The grouping checks, from "KE" through the empty text, become searchGroupsResultsBySection. The part that begins with typing "ke" and clicking results keeps the name searchFindsEachKindAndOpensIt, since that name describes it best. The destroyed-screen part becomes its own test. Its comment no longer says "a second search screen", because in its own test no first screen is opened. I also call seed() there, so the in-flight "KE" query has real rows to return. That matches the data it ran against before.

The clicking test has two gaps. After the post detail for Roadmap at position 5, the test stops without popping back. So back() is never exercised from a post detail, only from the file viewer and the speaker detail. Position 6, Key facts, is never opened either. Its authors are "Ada", not "Okey Team", so opening it also shows that the click opens the right post and not simply the first one in the section. I add back(activity) after the Roadmap check, then click position 6, check that txt_author_text reads "Ada", and pop back again. back() already asserts that the KE rows are rebuilt, so each pop adds that check for free. The KE Javadoc then has to say positions 1, 3, 5 and 6.

The larger missing case is ordering between queries. Each keystroke presumably starts an asynchronous query whose reply installs a new adapter. That is what the type helper relies on when it waits for the adapter identity to change. If two queries are in flight, their replies can arrive in either order. A screen that installs whatever reply comes last could show "KE" results under a field that reads "++ & women's". Today no test covers this. The type helper always waits for one answer before sending the next query, so it cannot even express the situation.

I cannot write this case with type(). type returns as soon as the adapter differs from the one seen before, and that could be the first, stale reply. The new test sets the text twice in a row without waiting. It then waits until the adapter has changed and the rows equal the expected list for the later query. After that it must make sure nothing replaces them. Waiting once is not enough. If the later reply came first, the condition would hold at once, and the stale "KE" reply could land a moment later.

The destroyed-screen test already solves the "keep running long enough" part: a three-second deadline passed to waitUntil. I move that into a settle(String what) helper and use it in both places. The wait stays the same three seconds with the same condition, so the destroyed-screen test behaves as before. After the settle, the new test asserts the rows once more. waitUntil probably idles the main looper while it polls, and the destroyed-screen comment already relies on replies arriving during that wait. So a late reply should be applied before the final assertion.

As a concrete example, take the text "KE" followed at once by "++ & women's". Under the present lines nothing runs this sequence. If it were written with two type() calls, the first would block until the KE rows showed, so the race never happens. Under the new lines, the wait passes only when the rows are exactly "Program", "C++ & Women's Day". After three more seconds they must still be those two rows. A screen that let the late KE reply win would show the seven KE rows and fail the final assertEquals.

The second example is "ke" followed at once by empty text. The file already states that empty text installs a new, empty adapter. The danger is that the "ke" reply arrives afterwards and fills the list under an empty field. The new test waits until the adapter differs from the one showing before and the rows are empty. It then settles and asserts that the rows still equal the empty list. The adapter seen before is captured in its own local, after, so each lambda captures an effectively final variable.

Some edge cases shape the conditions. Before the first query, the list adapter may be null. So the first wait compares against whatever adapter is there, as type does, and only reads rows once the identity check has passed. The && short-circuits, so rows is never asked about an adapter that has not changed. Every non-empty text in the two pairs is longer than one character, so the one-character rule cannot suppress any of them. If the screen debounces and never sends the first query, the test still passes, which is right: the user only cares about the final list. The literal "++ & women's" comes from the existing check, so I know the seeded data matches it with exactly the Program section.

I keep the EditText lookup in a local with the same cast the file uses inline. The expected rows for the women query go into a local list, and the Arrays.asList() form for empty results matches the existing assertion. No new imports are needed. EditText, RecyclerView, List, Arrays and Robolectric are already imported. ActivityController is still used by the destroyed-screen test.

Nothing is loosened. Every existing assertion survives in one of the tests. That includes the assertSame for the one-character query, the file-viewer pattern for keynote.pdf, "Actor" for the speaker title and "Okey Team" for the post author. The only lines that go away are the two that built the first activity, which open() now does, and the inline deadline, which settle() now holds. The file header comment describes the last part as destroying a screen, so I update it to say each test seeds and opens its own screen and to describe the ordering test.

What the new tests pin down is this: after a burst of typing, the list shows results for the text now in the field and nothing else. That holds both when the last text is a query and when it is empty, and it still holds once every earlier reply has had time to arrive. The destroyed-screen test keeps pinning down that replies to a screen that is gone cause no error.

@@ -2,8 +2,10 @@
  * Checks the search screen against seeded sessions, speakers and posts: type sets the query and
  * waits until the list gets a new adapter, then returns the shown texts. Results come in sections
  * headed "Program", "Speakers" and "Posts", and clicking a result opens its file or detail screen.
- * back pops that screen and checks that the previous results are rebuilt. The last part destroys a
- * screen with a query in flight and keeps the test running while that query can still answer.
+ * back pops that screen and checks that the previous results are rebuilt. Each test seeds its own
+ * data and opens its own screen. One test types a query and then another before the first answers:
+ * the later text's results must stay once the earlier reply has had time to arrive. The last test
+ * destroys a screen with a query in flight and keeps running while that query can still answer.
  */
 package com.jalvonor.tpd2021;
 
@@ -36,13 +38,13 @@
     /**
      * Expected rows for "KE" in any case: Keynote by name, Kemal Sunal by name, Roadmap by its
      * authors "Okey Team", and Key facts by title. Posts come in sort order, so Roadmap (1)
-     * precedes Key facts (2). Positions 1, 3 and 5 are the items clicked below.
+     * precedes Key facts (2). Positions 1, 3, 5 and 6 are the items clicked below.
      */
     private static final List<String> KE = Arrays.asList("Program", "Keynote", "Speakers", "Kemal Sunal",
             "Posts", "Roadmap", "Key facts");
 
-    @Test
-    public void searchFindsEachKindAndOpensIt() throws Exception
+    /** Replaces the sessions, speakers and posts with the ones every search below expects. */
+    private static void seed() throws Exception
     {
         Backend.purge("Session", "Speaker", "Post");
         Backend.create("Session", new JSONObject().put("name", "Keynote").put("sort", 1)
@@ -60,10 +62,13 @@
                 .put("authors", "Okey Team").put("sort", 1));
         Backend.create("Post", new JSONObject().put("title", "Menu").put("descriptionText", "Lunch")
                 .put("authors", "Ada").put("sort", 3));
-
-        // Menu position 7 opens the search screen.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent().putExtra("position", 7)).setup().get();
+    }
+
+    @Test
+    public void searchGroupsResultsBySection() throws Exception
+    {
+        seed();
+        NavigationActivity activity = open();
         assertEquals(KE, type(activity, "KE"));
         // A one-character query keeps the same adapter after the main looper idles, so the KE
         // results stay in place.
@@ -75,7 +80,13 @@
         // Empty text installs a new, empty adapter; type would otherwise time out waiting for a
         // change.
         assertEquals(Arrays.asList(), type(activity, ""));
-
+    }
+
+    @Test
+    public void searchFindsEachKindAndOpensIt() throws Exception
+    {
+        seed();
+        NavigationActivity activity = open();
         assertEquals(KE, type(activity, "ke"));
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(loaded(activity).matches(VIEWER + FILES + "keynote\\.pdf"));
@@ -87,16 +98,72 @@
         back(activity);
         list(activity).findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("Okey Team", text(shown(activity, PostDetailFragment.class).getView(), R.id.txt_author_text));
-
-        // A second search screen is destroyed right after a query is typed. The three-second wait
-        // lets replies to that query arrive while the test is still running, so an error they
-        // cause fails this test.
+        back(activity);
+        list(activity).findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals("Ada", text(shown(activity, PostDetailFragment.class).getView(), R.id.txt_author_text));
+        back(activity);
+    }
+
+    /**
+     * A second query typed before the first has answered must win, whatever order the replies
+     * come in: the list ends up with its results and keeps them after the first reply has had time
+     * to arrive.
+     */
+    @Test
+    public void laterQueryReplacesEarlierOne() throws Exception
+    {
+        seed();
+        NavigationActivity activity = open();
+        EditText field = (EditText) activity.findViewById(R.id.searchEditText);
+        List<String> women = Arrays.asList("Program", "C++ & Women's Day");
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        field.setText("KE");
+        field.setText("++ & women's");
+        waitUntil("results for the later query", () -> list(activity).getAdapter() != before
+                && women.equals(rows(list(activity), R.id.textView)));
+        settle("the reply to the earlier query");
+        assertEquals(women, rows(list(activity), R.id.textView));
+
+        // Clearing the text right after a query leaves the list empty, even once that query's
+        // reply has had time to arrive.
+        RecyclerView.Adapter<?> after = list(activity).getAdapter();
+        field.setText("ke");
+        field.setText("");
+        waitUntil("the list emptied", () -> list(activity).getAdapter() != after
+                && rows(list(activity), R.id.textView).isEmpty());
+        settle("the reply to the cleared query");
+        assertEquals(Arrays.asList(), rows(list(activity), R.id.textView));
+    }
+
+    @Test
+    public void leftScreenSurvivesLateReplies() throws Exception
+    {
+        seed();
+        // A search screen is destroyed right after a query is typed. The three-second settle lets
+        // replies to that query arrive while the test is still running, so an error they cause
+        // fails this test.
         ActivityController<NavigationActivity> left = Robolectric.buildActivity(NavigationActivity.class,
                 new Intent().putExtra("position", 7)).setup();
         ((EditText) left.get().findViewById(R.id.searchEditText)).setText("KE");
         left.pause().stop().destroy();
+        settle("the queries of the screen left");
+    }
+
+    /** Menu position 7 opens the search screen. */
+    private static NavigationActivity open()
+    {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                new Intent().putExtra("position", 7)).setup().get();
+    }
+
+    /**
+     * Keeps the test running for three seconds, long enough for replies still on their way to
+     * arrive and be handled.
+     */
+    private static void settle(String what)
+    {
         long end = System.currentTimeMillis() + 3000;
-        waitUntil("the queries of the screen left", () -> System.currentTimeMillis() > end);
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     /**
